The builder for module-fixture archetypes reads and writes a fixed set of common elements and nothing else. Its subclasses (bridges, reactors, warheads, cameras and others) have no supported way to read elements of their own in the middle of that sequence: whatever sits between the power level and the point the parser skips to is silently discarded. When writing, there is no way for them to add their elements before the attachments. Subclasses need a supported way to take part in both reading and writing, without changing anything for builders that don't use it.

Today `parseArchetype` walks the child elements of an archetype with a single `ElementIterator`. It reads key, category, an optional alias, the implementation class, image, shape, then the core values (slot index, label, weight, capacity, durability, energy) and an optional power level. Then it calls `skipUntilTag(decode(XML_NAME_SKIP_TO), elementIterator)`, which probably advances the iterator past anything until it reaches that tag, and only after that looks at the attachments. Anything a subclass wrote between the power level and the skip target is passed over, and the subclass never sees it through the shared iterator.

The subclasses use the builder in a simple way. They construct their own archetype and hand it to `parseArchetype`, returning the result. So the only way for one of them to pick up its own elements is to walk the raw element a second time with a fresh iterator and hunt for its tags itself. That duplicates the ordering logic the base class already has. Writing has the same gap. `createDoc` builds the whole document in one go and appends the attachments element straight after `writeArchetype`. A subclass that overrides `createDoc` would have to find the right sibling and insert before it.

I want two protected hooks with empty default bodies. The first, `parseExtraElements(ModFixArchetype, ElementIterator)`, is called right before `skipUntilTag`. It gets the same iterator, positioned just after the power level (or after energy when there is no power level). The second, `writeExtraElements(Element, ModFixArchetype)`, is called in `createDoc` right after `writeArchetype` and before the attachments element is built and appended. The writer then places subclass elements exactly where the reader looks for them, and a round trip stays consistent. Both hooks declare `throws Exception`, like the methods that call them, so subclasses can use `readTextElement`, `expectElement` and the parse helpers without wrapping anything.

I considered making `parseArchetype` itself more granular, splitting it into overridable pieces. That would change the method every subclass already calls and force more overriding than needed. I also considered letting subclasses override `createDoc` and patch the returned document. That leaves them to find where the common block ends, and it does nothing for reading. A pair of symmetric hooks at the single point where the format leaves room for extra content is the smallest change that covers both directions.

Take an archetype element whose children run up to the power level, then one subclass-specific element, then the skip target and the attachments. Today `parseArchetype` reads the power level, `skipUntilTag` moves past the subclass element, the attachments are parsed, and the subclass value is lost. With the hook, a subclass reads its element from the iterator inside `parseExtraElements`. `skipUntilTag` then finds the iterator already at or before the skip target and continues as before. For a builder that does not override the hook, the default does nothing, so the iterator reaches `skipUntilTag` in exactly the same position as now and the result is identical.

On the writing side, a subclass that does not override `writeExtraElements` gets the same document as today: core elements from `writeArchetype`, then the attachments. One that does override it gets its elements between the power level and the attachments.

There are edge cases. A hook implementation that consumes too much, for example by reading past the skip target, would starve the attachment parsing. The Javadoc has to say that implementations should read only the elements they own, in order. `writeExtraElements` receives the archetype element, not the document; the document comes from `getOwnerDocument()`, the same way `writeArchetype` gets it. Nothing else in the file needs to change. The tag constants, the stored format for existing archetypes and the public `create`/`createDoc` signatures stay as they are. The subclasses keep compiling because the hooks have default bodies and names they probably don't already use.

A test should pin down three things. A plain `ModFixArchetypeBuilder` parses and writes the same archetype as before, including attachments. A test subclass that overrides both hooks round-trips one extra element through `createDoc` and `create`. And when that subclass reads its element, the attachments after the skip target are still attached to the archetype.

@@ -102,6 +102,9 @@
     		modFixArchetype.setPowerLevel(iPowerLevel);
     	}
         
+        // Give subclasses a chance to read their own elements before skipping ahead
+        parseExtraElements(modFixArchetype, elementIterator);
+        
         skipUntilTag(decode(XML_NAME_SKIP_TO), elementIterator);
         
     	if (matchesTag(decode(XML_NAME_ATTACHMENTS), elementIterator)) {
@@ -118,6 +121,19 @@
         }
     	
         return modFixArchetype;
+    }
+
+    /**
+     * Hook for subclasses to read elements specific to their archetype.
+     * Called after the core values (and the optional power level) have been
+     * read, and before the iterator skips ahead and the attachments are parsed.
+     * Implementations should consume only the elements they own, in order,
+     * so that the remaining elements are still available to this builder.
+     * The default implementation reads nothing.
+     */
+    protected void parseExtraElements(ModFixArchetype modFixArchetype, ElementIterator elementIterator) 
+        throws Exception 
+    {
     }
 
     
@@ -157,6 +173,9 @@
 		
 		// Write the core archetype data
 		writeArchetype(elemArchetype, modFixArchetype);
+		
+		// Let subclasses write their own elements before the attachments
+		writeExtraElements(elemArchetype, modFixArchetype);
 		
 		Element elemAttachments = buildFixturesXml(modFixArchetype, doc);
 		elemArchetype.appendChild(elemAttachments);
@@ -182,6 +201,18 @@
             element.appendChild(doc.createTextNode(values[i]));
             elemArchetype.appendChild(element);
         }
+    }
+
+    /**
+     * Hook for subclasses to write elements specific to their archetype.
+     * Called after the core values have been written and before the
+     * attachments, mirroring the position read by parseExtraElements.
+     * The owning document is available through elemArchetype.getOwnerDocument().
+     * The default implementation writes nothing.
+     */
+    protected void writeExtraElements(Element elemArchetype, ModFixArchetype modFixArchetype) 
+        throws Exception 
+    {
     }
 
     private Element buildFixturesXml(ModFixArchetype modFixArchetype, Document doc) throws Exception {
